When a refresh or load-more on the reward page hangs, or finishes without having been asked for, nothing in the log shows it. Each refresh and load-more this page starts should leave a debug line saying what triggered it, and each completion should leave one saying how long it took. A completion with no known start should stand out. Loading behaviour must stay as it is.

Today the view forwards pull gestures straight to the list: `onRefresh` calls `msgListView.pullTofresh()`, `onLoadMore` calls `msgListView.pullToLoadMore()`, and building the view ends with one more `pullTofresh()`. The two finish listeners only tell `pullToRefreshView` that its gesture is over. If the list never calls back, the pull layout probably stays in its loading state, and nothing separates that from a slow load or a gesture that never arrived. The first refresh also looks exactly like a pulled one, even though it runs whenever the view is built, for instance when `UserPayActivity` creates it.

This view is the right place for the diagnostics because both ends of every request pass through it: it makes the call and it receives the completion. I record a start time per kind of request and log it together with the trigger. The two refresh call sites share a small method that takes the trigger as text, so they cannot drift apart. Load-more has only one call site, so its start stays inline. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment in the middle of a load would make the duration meaningless. Logcat timestamps alone would give a rough duration, but the reader would have to pair the lines by hand.

Take a pull when the elapsed clock reads 50000, with the list finishing at 51200. Under the present lines the list refreshes, `onRefreshComplete()` runs, and the log says nothing. With the new lines the log reads "refresh started by pull" and then "refresh finished after 1200 ms", and the same two calls are made. If the finish never comes, the start line stands alone, which is the clue that is missing now.

Ordering matters in two spots. The start has to be recorded before the list is called, because the list may be able to finish synchronously, and a later assignment would then leave a stale start behind. On completion I log and reset the start to 0 before calling the pull layout, so an unexpected second completion is not measured against an old start. It gets a warning saying that no start was recorded. One limit remains: if a pull begins while the first refresh is still running, the newer start replaces the older one, so the first completion is timed from the pull and a second one draws the warning. The log still shows both starts, so I accept that rather than guess which request a completion belongs to.

A test should pin down that building the view still asks the list for exactly one refresh, that each pull still leads to one matching call on the list, and that each finish callback still ends only its own gesture, including when it arrives with no start. For the log itself, it is worth checking the trigger text and that a repeated completion warns instead of reporting a duration.

@@ -8,7 +8,9 @@
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,11 @@
 	private PullToRefreshLayout pullToRefreshView;
 	private RecommendListView msgListView;
 	private int count=0;
+	
+	private static final String TAG="RewardPageView";
+	// Elapsed-realtime start of the running refresh and load-more; 0 when none is running.
+	private long refreshStartedAt=0;
+	private long loadMoreStartedAt=0;
 	
 	 public RewardPageView(Context context, int count) {
 		 super(context);
@@ -87,6 +94,8 @@
  			
  			@Override
  			public void OnRefreshFinish() {
+ 				logFinish("load more", loadMoreStartedAt);
+ 				loadMoreStartedAt=0;
  				pullToRefreshView.onLoadMoreComplete();
  				
  			}
@@ -96,6 +105,8 @@
  			
  			@Override
  			public void OnRefreshFinish() {
+ 				logFinish("refresh", refreshStartedAt);
+ 				refreshStartedAt=0;
  				pullToRefreshView.onRefreshComplete();
  			}
  		};
@@ -110,7 +121,7 @@
 			@Override
 			public void onRefresh() {
 				
-				msgListView.pullTofresh();
+				startRefresh("pull");
 				
 			}
 		});
@@ -120,13 +131,34 @@
 			@Override
 			public void onLoadMore() {
 			
+				loadMoreStartedAt=SystemClock.elapsedRealtime();
+				Log.d(TAG, "load more started by pull");
 				msgListView.pullToLoadMore();
 				
 			}
 		});
  		
  		// Starts the first load as soon as the view is built, without waiting for a pull gesture.
- 		msgListView.pullTofresh();
+ 		startRefresh("first load");
+    }
+    
+    // The start is recorded before the list is called, in case the list finishes at once.
+    private void startRefresh(String trigger)
+    {
+    	refreshStartedAt=SystemClock.elapsedRealtime();
+    	Log.d(TAG, "refresh started by "+trigger);
+    	msgListView.pullTofresh();
+    }
+    
+    private void logFinish(String action, long startedAt)
+    {
+    	if(startedAt==0)
+    	{
+    		Log.w(TAG, action+" finished with no start recorded");
+    	}else
+    	{
+    		Log.d(TAG, action+" finished after "+(SystemClock.elapsedRealtime()-startedAt)+" ms");
+    	}
     }
     
     // Intentionally empty.
